The subscription row in the store can only show one price: the current price followed by " / " and the period text. When a plan is on sale there is no way to show what it used to cost, so a discount looks the same as the regular price and the saving is invisible. The row should be able to show a previous price, struck through, in front of the current price. Showing it should be optional, it should be removable again, and callers should be able to set the two prices in either order.

Right now the row builds its price text in one place. setPrice takes a string, formats it with the locale as "%s / %s" together with the store_item_period string, and hands the result to priceLabel. Nothing is kept between calls. Because of that, any second piece of price data, such as an old price, would have nowhere to live, and one setter could wipe out what the other wrote. So this is a gap in the row's own job: it is a store row, and a strike-through old price is the usual way a store row shows a discount.

I want a public setOldPrice(String) next to setPrice. The caller that creates the button calls initView, setPeriod and setPrice in that order. The old price should fit beside those calls without touching them. Whatever that caller passes to setPrice today must still give exactly the same text when no old price is set.

The first design the code suggests is a second AppCompatTextView in container, placed to the left of priceLabel with RelativeLayout rules. That means LEFT_OF, which needs an id on priceLabel. The file has no id resource for it, and generating one at runtime depends on the API level. It would also mean a second styling pass and a second margin that has to be kept in line with priceLabel. A simpler way is to keep the single priceLabel and build its text as a SpannableStringBuilder, with a StrikethroughSpan over the old price. The label keeps its SmallTextStyle, its layout params and its 25 dp right margin, and both prices stay on one baseline. This needs three new imports: SpannableStringBuilder, Spanned and StrikethroughSpan from android.text.

To let the two setters be called in any order, I keep price and oldPrice as fields and move the text building into one private updatePriceLabel. setPrice stores its argument and always redraws, just as it always sets the text today. That includes a null price, which today already comes out as "null / " and the period text, and I leave that alone. setOldPrice stores its argument and redraws only when a price is already known. If a caller sets the old price first, the label is not briefly filled with "null" for the current price. The follow-up setPrice then draws both.

updatePriceLabel formats the current part exactly as setPrice does now: same locale, same "%s / %s" pattern, same store_item_period string. If oldPrice is null, empty or equal to price, it sets that plain string and returns. In every other case it starts a builder with the old price, puts the strike-through span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE so appended text does not take on the span, and then appends two spaces and the current part. Two spaces keep the struck-through amount visibly apart from the live one on a small text size. Hiding an old price that equals the current one avoids showing "$ 4.99 $ 4.99" with one copy crossed out, which is nonsense. Passing null or "" is how a caller turns the discount off again.

Here is an example. With setPrice("$ 4.99") and no old price, the label reads "$ 4.99 / " followed by the period string, both now and afterwards. After setOldPrice("$ 6.99"), it reads "$ 6.99  $ 4.99 / " plus the period string, with only the first six characters, "$ 6.99", struck through. With setOldPrice("$ 4.99"), the equality check keeps the plain text. With setOldPrice(null) after a discount was shown, the label goes back to the plain text.

A few edge cases remain. setText with a Spanned keeps the spans under the default buffer type, so the strike-through should render without changing how the label is set up. If setPrice(null) is called and then setOldPrice, the old price is stored but nothing is drawn until a real price arrives. That is acceptable, because a null price was never a meaningful display. Calling setOldPrice before initView would hit a null priceLabel only once a price is set. That matches the existing rule that initView runs first, so I add setOldPrice to the header comment's list of calls that depend on initView, and I describe the optional old price there. The setPrice javadoc gets the struck-through example added, so it stays true.

No other part of initView needs to change. The label's params and the priceLabel params stay as they are, and the caller compiles and behaves as before because setPrice keeps its signature and output.

A test should cover four things. The plain text is unchanged when no old price is set. Setting an old price adds a StrikethroughSpan exactly over its characters, and over nothing after them. The order setOldPrice then setPrice gives the same text as the reverse order. Setting the old price to null, "" or the current price gives back a plain string with no spans.

@@ -1,14 +1,18 @@
 /*
  * Turns ActionButton into a store row: a bold period label on the left and a price label on the
  * right, both inside the ripple layer. The row has a solid store colour and 15 dp top and bottom
- * padding. initView must run before setPeriod or setPrice, because it creates the price label and
- * restyles the base label.
+ * padding. initView must run before setPeriod, setPrice or setOldPrice, because it creates the price
+ * label and restyles the base label. An optional old price can be shown struck through in front of
+ * the current price to advertise a discount.
  */
 package com.brarorio.rusvpo.presentation.pin;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.RelativeLayout;
 
 import com.brarorio.rusvpo.R;
@@ -20,6 +24,8 @@
 
 public class SubscriptionButton extends ActionButton {
     private AppCompatTextView priceLabel;
+    private String price;
+    private String oldPrice;
 
     public SubscriptionButton(Context context) {
         super(context);
@@ -73,16 +79,47 @@
     }
 
     /**
-     * Example: "$ 4.99" becomes "$ 4.99 / " followed by the period string.
+     * Example: "$ 4.99" becomes "$ 4.99 / " followed by the period string. If an old price is set,
+     * it is shown struck through in front, as in "$ 6.99  $ 4.99 / " and the period string.
      */
     public void setPrice(String price) {
-        priceLabel.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%s / %s",
-                        price,
-                        getResources().getString(R.string.store_item_period)
-                )
+        this.price = price;
+        updatePriceLabel();
+    }
+
+    /**
+     * Shows the given price struck through before the current one, to mark a discount. Passing
+     * null or an empty string removes it again. The old price is also hidden when it equals the
+     * current price. It may be called before setPrice; the label is drawn once a price is known.
+     */
+    public void setOldPrice(String oldPrice) {
+        this.oldPrice = oldPrice;
+        if (price != null) {
+            updatePriceLabel();
+        }
+    }
+
+    private void updatePriceLabel() {
+        String current = String.format(
+                Locale.getDefault(),
+                "%s / %s",
+                price,
+                getResources().getString(R.string.store_item_period)
         );
+
+        if (oldPrice == null || oldPrice.isEmpty() || oldPrice.equals(price)) {
+            priceLabel.setText(current);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        text.setSpan(
+                new StrikethroughSpan(),
+                0,
+                oldPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        text.append("  ").append(current);
+        priceLabel.setText(text);
     }
 }
